The settings class spells out the seconds-per-hour relation by hand as 3600 and then repeats the conversion with its own division in the hours getter. The standard library already expresses this relation. The unit conversion should come from one well-known source instead of a hand-written literal. The hours value callers see must not change, and neither may the public constant.

Right now the class declares SECONDS_IN_HOUR as the literal 3600 and documents it as the divisor for getAttemptDurationHours. That getter divides attemptDurationSeconds by the constant. So the seconds-to-hours relation is written out by hand in one place and applied by hand in another. The JDK's TimeUnit already holds exactly this knowledge. Any reader has to trust the literal. The "divisor" wording also ties the constant to one particular way of computing hours.

I want TimeUnit to own the relation. The constant becomes TimeUnit.HOURS.toSeconds(1), cast to int. The getter converts with TimeUnit.SECONDS.toHours, also cast to int. I keep SECONDS_IN_HOUR public and keep its name and type, because other code may read it. Its comment no longer calls it the getter's divisor. The new comment says where the value comes from and that converting through TimeUnit gives the same result as dividing by it. The getter's comment currently says "Integer division drops the remainder". It now needs to say the conversion truncates toward zero, with the same examples. One alternative is to leave the constant as 3600 and only change the getter. That would leave two separate sources for the same fact, which is the thing I am trying to remove. Another alternative is to drop the constant altogether. That could break outside readers of a public field, so I am not doing it.

The results must not change. TimeUnit.SECONDS.toHours divides the long value by 3600 and truncates, the same as Java integer division. For 5400 seconds, the current code gives 5400 / 3600 = 1 and the new code gives toHours(5400) = 1. For 3599 seconds both give 0. For 7200, the setter comment's example, both give 2. A negative value such as -5400 gives -1 either way, because both truncate toward zero. The long result always fits back in an int, since the input is an int divided by 3600. TimeUnit.HOURS.toSeconds(1) is 3600, so SECONDS_IN_HOUR keeps its value.

One subtle difference is that SECONDS_IN_HOUR is no longer a compile-time constant, because it comes from a method call. Code that used it as a switch case label or in an annotation would stop compiling. Code that simply reads it keeps working and gets 3600. The known callers only use the getters and never read SECONDS_IN_HOUR directly. Any direct use of the constant is probably an ordinary read, but that still has to be checked. The JSON keys, SerializedName annotations, fields and setters are untouched, so stored and served settings read exactly as before.

A test should check that SECONDS_IN_HOUR equals 3600. It should also check that getAttemptDurationHours returns 0 for 3599, 1 for 3600 and 5400, and 2 for 7200, with a negative case of -5400 giving -1.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IxdaTixSettings implements Serializable {
     /**
-     * Divisor that turns attemptDurationSeconds into hours in getAttemptDurationHours.
+     * Number of seconds in one hour, taken from TimeUnit so the value is not written out by hand.
+     * getAttemptDurationHours converts through TimeUnit directly and gives the same result as
+     * dividing attemptDurationSeconds by this value.
      */
-    public static final int SECONDS_IN_HOUR = 3600;
+    public static final int SECONDS_IN_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
     @SerializedName("pointsPerAttempt")
     public int pointsPerAttempt;
     @SerializedName("notificationsEnabled")
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Integer division drops the remainder: 5400 seconds gives 1 hour and 3599 seconds gives 0, so
+     * The conversion truncates toward zero: 5400 seconds gives 1 hour and 3599 seconds gives 0, so
      * callers needing the exact length should use getAttemptDurationSeconds.
      */
     public int getAttemptDurationHours() {
-        return attemptDurationSeconds / SECONDS_IN_HOUR;
+        return (int) TimeUnit.SECONDS.toHours(attemptDurationSeconds);
     }
 
     public int getAttemptDurationSeconds() {
